Uploading a topic to the desktop draft and posting it from the phone each check the category, title and content differently. A local draft whose category has no id is posted with the text "null" as its category, and a server draft's phone copy can be posted with no content. Posting the desktop version is refused when only the phone copy is incomplete.

Everything that sends phone content should pass the same checks, category first, then title, then content, and send a trimmed title. Posting the desktop version should need none of them. Confirmation dialogs should not pick their action by comparing title text.

Three paths send the phone's content: the upload in clickDraft_UP, the post of a local draft in uploadTopic, and the post of the phone copy of a server draft, which starts in clickPostTopic and goes through the chooser in showSelectPostState. Each has its own run of checks before it reaches showTwoDialog, and the three runs do not agree. That disagreement is the root of the problem.

The worst gap is in uploadTopic. It refuses when currentCate is null but never looks at currentCate.cate_id, while the other two test both. The comment on the field already says that the id can be null on its own, which probably happens when a draft saved without a category is opened again. The method then builds cate_id as currentCate.cate_id+"", and Java turns a null reference into the four letters "null".

Take a local draft with a category object whose id is null, the title "Hi" and one image. Today the title passes, the content passes, currentCate is not null, and the confirmation opens. Confirming calls uploadTopic.setData with "null", "Hi" and the image list. With the shared check, the same input stops at the first test, shows 请选择帖子分类, and no dialog opens.

The second gap is in clickPostTopic. When a server id also has a local row, it checks the category and the title, reads data_list from the adapter, and opens the chooser without testing whether the list is empty. With category 5, title "Hi" and no blocks, choosing the app content and confirming hands an empty list to uploadTopic.setData. Under the new lines the same choice shows 内容不能为空 and goes no further, as an upload of the same editor state already does.

That branch is also too strict in the other direction. It runs the category and title checks before the user has said which version to post, yet the server post passes only draft_id to PostNetTopic. Someone who finished the topic on the desktop, and whose phone copy still lacks a title, is told 标题不能为空 about text that is not going to be sent. The check belongs behind the choice of app content, so the chooser now opens straight away and only that option validates.

So I want one gate, prepareTopic, which reports the first thing missing and returns false, or returns true with cate_id, title and data_list ready to send. clickDraft_UP and uploadTopic both begin with it. The chooser's app content option can then simply call uploadTopic, so a local draft and the phone copy of a server draft follow the same route. Adding the missing id test to uploadTopic and the missing content test to clickPostTopic would be smaller, but three copies would remain to drift apart again.

One order has to win. Upload checks category, title, content, and the server branch of posting starts with category and title too; only uploadTopic starts with the title and leaves the category for last. I take the majority order. The visible effect is that a local draft missing everything now asks for the category first when posted, where it used to ask for the title. The message texts themselves stay as they are.

The title also needs one rule. Upload and the server branch test title.trim().length() but keep the untrimmed string, whereas uploadTopic trims before storing. For the input "  Hi " an upload sends the spaces today and a local post sends "Hi". After the change both send "Hi". A title of spaces only is still refused on every path, because the trimmed string has length zero. I keep the null test on data_list, since both of the existing content checks have it.

The other half of the work is showTwoDialog. Its positive button finds out what to do by comparing title_tr with five title constants, so wording meant for the user is also the dispatch key. If two titles were ever worded alike, the earlier branch would win and the wrong network call would run, and a caller that passed a title outside the five would get a confirm button that silently does nothing. The posting routes are being reshaped anyway, and this is the moment to separate the two.

I let the caller pass a Runnable, which the positive button runs. An integer action code would also free the titles, but it would keep the long if chain and its distance from the checks that prepare the data. With a Runnable, the call sits next to the branch that chose it: passing null for a first upload and draft_id for a repeat one now reads directly in clickDraft_UP. Anonymous classes fit the style around it, since the click listeners are written the same way.

Timing stays the same. The actions read cate_id, title, draft_id and data_list when the button is pressed, just as the chain does, because they refer to the activity's fields and not to copies. The cancel button still has a null listener, so cancelling runs nothing. Download and server post still need only draft_id.

The server confirmation is opened from two places, directly when there is no local row and from the chooser otherwise. I give it a small method, confirmPostService, so that the action is written once. In the chooser, the option handler still calls customDialog.dismiss() after starting the next step, so if the check fails the message appears, the chooser closes and the user is back in the editor to fix it.

Nothing outside should notice the restructuring, since every method involved is private. MainActivity only builds an intent for this class, and StudyTopicAdapter takes the activity in its constructor; neither depends on these signatures. Several comments do become false: the overview that says dialogs dispatch on the title, the note that titles are action keys, the one on currentCate that speaks for all post paths, and those on the reworked methods. They have to be corrected along with the code.

A test should pin the gate through its effects. A category with a null id must block a local post and never reach setData with "null". An empty block list must block the phone copy of a server draft. A missing phone title must not stop the server version from being offered and posted. I would also check that "  Hi " reaches both senders as "Hi", that a first upload passes a null id while a repeat passes draft_id, and that each of the five confirmations starts its own call and no other.

@@ -7,8 +7,8 @@
  * the block is inserted into the StudyTopicAdapter at insertIdx and most paths re-save through
  * clickSaveImg. A draft id starting with "local" marks a draft known only on the device, while any
  * other id is a server id. That prefix decides which bottom buttons are enabled and which upload
- * or post path runs, and every network step is confirmed in showTwoDialog, which dispatches on the
- * dialog title.
+ * or post path runs. Phone content has to pass prepareTopic before it is sent, and every upload,
+ * download or post is confirmed in showTwoDialog, which runs the action its caller passes in.
  */
 package cn.com.solletia.bbs.activity;
 
@@ -139,8 +139,9 @@
 	private TextView current_cate;
 	private TextView word_num;
 	/**
-	 * Selected category; null until the user picks one or a draft supplies one. Upload and post
-	 * paths refuse to continue while it or its cate_id is null.
+	 * Selected category; null until the user picks one or a draft supplies one. prepareTopic
+	 * refuses to send phone content while it or its cate_id is null; posting the server draft
+	 * does not depend on it.
 	 */
 	private TopicCateInfoBean currentCate;
 	private boolean is_fromDraft = false;
@@ -171,9 +172,8 @@
 	private String current_id;
 	
 	/**
-	 * These dialog titles double as action keys. showTwoDialog compares the confirmed title
-	 * against them to choose the network call, so every title must stay distinct, and editing one
-	 * also changes which branch matches it.
+	 * Titles and messages of the confirmation dialogs. They are display text only; the action to
+	 * run is passed to showTwoDialog separately.
 	 */
 	private final String LOCAL_TO_SERVICE_FIRST_TITLE = "上传到电脑端";
 	private final String LOCAL_TO_SERVICE_FIRST_MSG = "电脑端将生成对应的草稿和来自手机端的内容材料库";
@@ -578,11 +578,11 @@
 	
 	
 	/**
-	 * Confirmation dialog whose positive button runs the action keyed by title_tr. Upload and
-	 * local-post actions read cate_id, title and data_list, so callers set those fields first;
-	 * download and server post need only draft_id.
-	 */
-	private void showTwoDialog(final String title_tr,String msg){
+	 * Confirmation dialog whose positive button runs action; cancelling runs nothing. Upload and
+	 * local-post actions read cate_id, title and data_list, so their callers go through
+	 * prepareTopic first; download and server post need only draft_id.
+	 */
+	private void showTwoDialog(String title_tr,String msg,final Runnable action){
 		System.out.println("title_tr ----- "+ title_tr);
 		new AlertDialog.Builder(mContext)
 		.setTitle( title_tr)
@@ -591,20 +591,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if(title_tr.equals(LOCAL_TO_SERVICE_FIRST_TITLE)){	
-					// A null id asks for a new server draft; the created id comes back through
-					// DraftIdCallBack.
-					uploadDraft.setData(cate_id, title, null, data_list);
-				}else if(title_tr.equals(LOCAL_TO_SERVICE_MORE_TITLE)){
-					System.out.println("local - draft_id "+draft_id );
-					uploadDraft.setData(cate_id, title, draft_id, data_list);
-				}else if(title_tr.equals(SERVICE_TO_LOCAL_TITLE)){				
-					new GetDraftDataTask(mContext).execute(draft_id);
-				}else if(title_tr.equals(POST_LOCAL_TOPIC_TITLE)){
-					uploadTopic.setData(cate_id,title,data_list);
-				}else if(title_tr.equals(POST_SERVICE_TOPIC_TITLE)){
-					new PostNetTopic(mContext).execute(draft_id);
-				}
+				action.run();
 			}
 		})
 		.setNegativeButton("取消", null)
@@ -612,47 +599,80 @@
 		
 	}
 	/**
-	 * Checks category, title and content in that order and stops at the first failure with a
-	 * message. A "local" id then means a first upload and any other id an overwrite. draft_id is
-	 * non-null here because this button is enabled only after a save or a draft load.
-	 */
-	private void clickDraft_UP(){
+	 * Gate for every action that sends the phone's content. Checks category, title and content in
+	 * that order, shows a message for the first one missing and returns false. On true, cate_id,
+	 * the trimmed title and data_list hold what is to be sent.
+	 */
+	private boolean prepareTopic(){
 		if(currentCate == null || currentCate.cate_id == null ){
 			IApplication.showMsg("请选择帖子分类");
-			return;
+			return false;
 		}
 		
 		cate_id = currentCate.cate_id.toString();
-		title = title_edit.getText().toString();
-		if(title == null || title.trim().length() == 0){
+		title = title_edit.getText().toString().trim();
+		if(title.length() == 0){
 			IApplication.showMsg("标题不能为空");
-			return;
+			return false;
 		}
 		
 		data_list = adapter.getData();
 		System.out.println("data_list -------------- "+ data_list);
 		if(data_list == null || data_list.size() == 0){
 			IApplication.showMsg("内容不能为空");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Uploads the checked content after confirmation. A "local" id means a first upload and any
+	 * other id an overwrite. draft_id is non-null here because this button is enabled only after
+	 * a save or a draft load.
+	 */
+	private void clickDraft_UP(){
+		if(!prepareTopic()){
 			return;
 		}
 		
 		if(draft_id.contains("local")){
-			showTwoDialog(LOCAL_TO_SERVICE_FIRST_TITLE,LOCAL_TO_SERVICE_FIRST_MSG);
+			showTwoDialog(LOCAL_TO_SERVICE_FIRST_TITLE,LOCAL_TO_SERVICE_FIRST_MSG,new Runnable() {
+				
+				@Override
+				public void run() {
+					// A null id asks for a new server draft; the created id comes back through
+					// DraftIdCallBack.
+					uploadDraft.setData(cate_id, title, null, data_list);
+				}
+			});
 		}else{
 			System.out.println("--------------"+"再次上传到电脑端");
-			showTwoDialog(LOCAL_TO_SERVICE_MORE_TITLE,LOCAL_TO_SERVICE_MORE_MSG);
+			showTwoDialog(LOCAL_TO_SERVICE_MORE_TITLE,LOCAL_TO_SERVICE_MORE_MSG,new Runnable() {
+				
+				@Override
+				public void run() {
+					System.out.println("local - draft_id "+draft_id );
+					uploadDraft.setData(cate_id, title, draft_id, data_list);
+				}
+			});
 		}
 	}
 	
 	private void clickDraft_down(){
-		showTwoDialog(SERVICE_TO_LOCAL_TITLE,SERVICE_TO_LOCAL_MSG);
+		showTwoDialog(SERVICE_TO_LOCAL_TITLE,SERVICE_TO_LOCAL_MSG,new Runnable() {
+			
+			@Override
+			public void run() {
+				new GetDraftDataTask(mContext).execute(draft_id);
+			}
+		});
 	}
 	
 	/**
 	 * Four cases. With no draft id, nothing can be posted yet. A local draft is validated and
 	 * posted from app content. A server id with no local row posts the server draft after
-	 * confirmation. A server id with a local row is validated, then the user picks which version
-	 * to post.
+	 * confirmation. With a local row as well, the user picks which version to post, and only the
+	 * app content is validated.
 	 */
 	private void clickPostTopic(){
 		if(draft_id == null){
@@ -663,22 +683,8 @@
 		}else{
 			mDraft = db.findById(draft_id, MyDraftBean.class);
 			if(mDraft == null){
-				showTwoDialog(POST_SERVICE_TOPIC_TITLE,POST_SERVICE_TOPIC_MSG);
+				confirmPostService();
 			}else{
-				if(currentCate == null || currentCate.cate_id == null ){
-					IApplication.showMsg("请选择帖子分类");
-					return;
-				}
-				
-				cate_id = currentCate.cate_id.toString();
-				title = title_edit.getText().toString();
-				if(title == null || title.trim().length() == 0){
-					IApplication.showMsg("标题不能为空");
-					return;
-				}
-				
-				data_list = adapter.getData();
-				
 				showSelectPostState();
 			}
 		}
@@ -701,7 +707,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				showTwoDialog(POST_SERVICE_TOPIC_TITLE,POST_SERVICE_TOPIC_MSG);
+				confirmPostService();
 				customDialog.dismiss();
 			}
 		});
@@ -710,7 +716,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				showTwoDialog(POST_LOCAL_TOPIC_TITLE,POST_LOCAL_TOPIC_MSG);
+				uploadTopic();
 				customDialog.dismiss();
 			}
 		});
@@ -1129,26 +1135,34 @@
 	});
 	
 	/**
-	 * Validation for posting a local draft: title, then content, then category, each stopping with
-	 * a message. It then asks for confirmation, which calls uploadTopic.setData.
+	 * Posts the app content, either of a local draft or of a server draft whose local copy the
+	 * user chose. prepareTopic validates it, then a confirmation calls uploadTopic.setData.
 	 */
 	private void uploadTopic(){
-		title = title_edit.getText().toString().trim();
-		if(title.length() ==0){
-			IApplication.showMsg("标题不能为空");
+		if(!prepareTopic()){
 			return;
 		}
-		data_list = adapter.getData();
-		if(data_list == null || data_list.size() ==0){
-			IApplication.showMsg("内容不能为空");
-			return;
-		}
-		if(currentCate == null){
-			IApplication.showMsg("请选择帖子分类");
-			return;
-		}
-		cate_id = currentCate.cate_id+"";	
-		showTwoDialog(POST_LOCAL_TOPIC_TITLE,POST_LOCAL_TOPIC_MSG);
+		showTwoDialog(POST_LOCAL_TOPIC_TITLE,POST_LOCAL_TOPIC_MSG,new Runnable() {
+			
+			@Override
+			public void run() {
+				uploadTopic.setData(cate_id,title,data_list);
+			}
+		});
+	}
+	
+	/**
+	 * Asks for confirmation and posts the server draft. Only draft_id is sent, so the state of the
+	 * phone copy is not checked.
+	 */
+	private void confirmPostService(){
+		showTwoDialog(POST_SERVICE_TOPIC_TITLE,POST_SERVICE_TOPIC_MSG,new Runnable() {
+			
+			@Override
+			public void run() {
+				new PostNetTopic(mContext).execute(draft_id);
+			}
+		});
 	}
 	
 	/**
